A folder layout entry knows its display position, but nothing helps with working on positions or entry kinds. Code that handles layouts compares the type text with "separator" by hand, which fails when no type is set. It also works out the next free position by adding one to an entry's order, and it has no common way to sort a layout. Entries that share a position sort differently from run to run. The entry itself should say whether it is a separator or bound to a field. It should also sort a list of entries in a fixed order, renumber them without gaps or ties, and give the next free position.

The class is a bare holder. It has seven private fields, a getter and setter for each, a shallow clone, and equals, hashCode and toString over all seven fields. The header comment says so outright: beyond accessors, copying, equality and text output it has no behaviour. Yet the entry stands for something with real meaning. It is a field, or a named entry such as a separator, shown at a position in a folder. Everything that gives that meaning is left to whoever holds the object.

I know of three things callers do with it. One tests `layoutDO.getFieldType().equals("separator")`. That is a literal typed in place, and it throws a NullPointerException as soon as an entry has no type. Since `fieldType` starts as null and nothing here checks values, that is a real case. Another guards with `getFieldId() != null` before it uses the field id. That is the unstated rule for "this entry is bound to a field". A third sets `nextIndex = layoutDO.getDisplayOrder() + 1`, which probably means appending after the last entry. That only works if the entry it looks at really holds the highest order.

What is missing is ordering. The display order is a plain int with no rule for ties. Two entries at the same position have no defined relative order, so a sorted layout can differ between two lists that are equal but built differently. Gaps and duplicates pile up when entries are inserted or removed. Nothing closes them.

I want to give the entry knowledge of its own kind and position, in one place. First, a public constant for the separator type text, with the value "separator" exactly as callers spell it. Second, a null-safe test for that type. Third, a test for being bound to a field, which is `fieldId != null`. For ordering I add a public comparator and a small `precedes` method. I also add three static helpers that work on a list of entries. One sorts, one renumbers, and one gives the next display order.

I name the two predicates `describesSeparator` and `refersToField`, not `isSeparator` or `getSeparator`. The class looks like a bean used across an application layer. A new is- or get-accessor could show up as a new property to any tool that reads beans through their getters. I do not want the entry to suddenly appear to carry a separator property. Neither name is a bean accessor, and no field is added. The seven fields, equals, hashCode and toString are all untouched.

The comparator orders by `displayOrder` first, using `Integer.compare` so very large or negative orders cannot overflow. On a tie it falls back to `fieldName`, with a null name sorting first. The file already relies on `Objects` but on nothing newer, so I write the comparator as a small private static class and not with the later comparator factory methods. I make it Serializable because the class itself is Serializable. A TreeSet or TreeMap built with it could then be serialized along with its entries. The comparator has no state, so a deserialized copy behaves the same.

I also thought about making the class itself Comparable. That puts a natural order on an object whose equals compares all seven fields. The order would then disagree with equals, which surprises sorted sets. A named comparator states its purpose and says in its comment that it does not agree with equals. Two entries with the same order and name but different keys compare as 0 and are still unequal. That is fine for sorting lists, and the comment says that it does not agree with equals.

`sortByDisplayOrder` is `Collections.sort` with that comparator. That sort is stable, so entries that still compare equal keep their order from the list. `renumberDisplayOrder` sorts and then hands out `firstOrder`, `firstOrder + 1` and so on. I make the start a parameter and do not assume 0 or 1, because nothing in the class says where numbering begins. `nextDisplayOrder` takes a collection and a start value. It returns one past the highest order found, or the start value when the collection is empty. Callers can then append without first finding the last entry themselves.

Renumbering calls `setDisplayOrder`, and the hashCode comment already warns about what that does. An entry held in a HashSet or used as a map key becomes unreachable there once a field changes. I repeat that warning in the renumber comment, because this is a method that changes many entries at once. The list is sorted in place, and I say so too. A caller passing an unmodifiable list gets the exception `Collections.sort` throws, which I leave as it is. Null lists or null elements also throw, in keeping with the file, which checks nothing.

One edge case is the top of the int range. If some entry already has order `Integer.MAX_VALUE`, `nextDisplayOrder` adds one and wraps to `Integer.MIN_VALUE`. That is exactly what the hand-written `getDisplayOrder() + 1` does today, so I keep the plain arithmetic. Display orders in a folder layout will not get near that.

Here is an example for the separator test. Take an entry whose `fieldType` was never set. Today `getFieldType().equals("separator")` on it throws a NullPointerException. With the new lines, `describesSeparator()` returns false. An entry with type "separator" gives true both ways. An entry with type "Separator" gives false both ways, since the comparison stays exact and case-sensitive.

Here is an example for ordering. Take entries at order 5 named "status", at order 2 named "title", and at order 2 with a null name and type "separator". Today nothing orders them. With the new lines, sorting gives the separator first, then "title", then "status". Renumbering from 1 assigns 1, 2 and 3. `nextDisplayOrder` on the original three entries with any start value returns 6. On an empty list with start 0 it returns 0.

Beyond the new members, I need imports for Collection, Collections, Comparator and List. The header comment is no longer true, so I rewrite it to list the new behaviour. The class Javadoc gets a sentence about ordering. Nothing existing changes meaning.

A test should pin down several things. `describesSeparator` must be false for a null type and true only for the exact text. `refersToField` must follow whether a field id is set. The comparator must break ties by name with null first, and `precedes` must be false for an entry compared with itself. Renumbering must close gaps and split ties from the given start. `nextDisplayOrder` must handle both an empty collection and one whose highest order is not last in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Carries one folder layout entry as a plain data object: keys for the entry, folder and field,
- * the field's name, label and type text, and its display position. Beyond accessors, copying,
- * equality and text output it has no behaviour. All seven fields take part in equals, hashCode and
- * toString.
+ * the field's name, label and type text, and its display position. Besides accessors, copying,
+ * equality and text output it can tell whether it is a separator or bound to a field. It also
+ * offers helpers that order, renumber and extend a list of entries by display position. All seven
+ * fields take part in equals, hashCode and toString.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -10,12 +11,28 @@
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.FolderLayoutKey;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Data object of one entry of a folder layout: a field (or a named entry) shown at a display position.
+ * Entries are ordered by display order and then by field name, so a layout always sorts the same way.
  */
 public class FolderLayoutDO implements Cloneable, Serializable {
+
+    /**
+     * Field type text that marks an entry as a separator rather than a field.
+     */
+    public static final String SEPARATOR_TYPE = "separator";
+
+    /**
+     * Orders entries by display order, then by field name with nulls first, so entries sharing a
+     * position still sort the same way every time. It does not agree with equals.
+     */
+    public static final Comparator<FolderLayoutDO> DISPLAY_ORDER = new DisplayOrderComparator();
 
     /**
      * Every field starts as null or 0 until set, and nothing here checks the values.
@@ -65,6 +82,13 @@
     }
 
     /**
+     * @return true when the entry is bound to a field, that is when a field id is set
+     */
+    public boolean refersToField() {
+        return fieldId != null;
+    }
+
+    /**
      * @return the field name
      */
     public String getFieldName() {
@@ -98,6 +122,14 @@
     }
 
     /**
+     * @return true when the field type text is exactly {@link #SEPARATOR_TYPE}; false for any
+     *         other type, including a type that is not set
+     */
+    public boolean describesSeparator() {
+        return SEPARATOR_TYPE.equals(fieldType);
+    }
+
+    /**
      * @return the display order
      */
     public int getDisplayOrder() {
@@ -106,6 +138,14 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * @param other the entry to compare with
+     * @return true when this entry sorts strictly before the other by {@link #DISPLAY_ORDER}
+     */
+    public boolean precedes(FolderLayoutDO other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -150,4 +190,71 @@
                 "fieldType=" + fieldType + ", " +
                 "displayOrder=" + displayOrder + "]";
     }
+
+    /**
+     * Sorts the entries in place by {@link #DISPLAY_ORDER}. The sort is stable, so entries that
+     * compare equal keep their relative order.
+     *
+     * @param entries the entries to sort
+     */
+    public static void sortByDisplayOrder(List<FolderLayoutDO> entries) {
+        Collections.sort(entries, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the entries by {@link #DISPLAY_ORDER} and then gives them consecutive display orders
+     * starting at firstOrder, closing gaps and splitting ties. Renumbered entries hash differently,
+     * so they must not be held in a hash based collection meanwhile.
+     *
+     * @param entries the entries to renumber, sorted in place
+     * @param firstOrder the display order given to the first entry
+     */
+    public static void renumberDisplayOrder(List<FolderLayoutDO> entries, int firstOrder) {
+        sortByDisplayOrder(entries);
+        int order = firstOrder;
+        for (FolderLayoutDO entry : entries) {
+            entry.setDisplayOrder(order);
+            order++;
+        }
+    }
+
+    /**
+     * @param entries the entries already in the layout
+     * @param firstOrder the display order to use when there are no entries
+     * @return one past the highest display order among the entries, or firstOrder when the
+     *         collection is empty
+     */
+    public static int nextDisplayOrder(Collection<FolderLayoutDO> entries, int firstOrder) {
+        if (entries.isEmpty()) {
+            return firstOrder;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (FolderLayoutDO entry : entries) {
+            highest = Math.max(highest, entry.getDisplayOrder());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Comparator behind {@link #DISPLAY_ORDER}; serializable so sorted collections using it can be
+     * serialized along with their entries.
+     */
+    private static class DisplayOrderComparator implements Comparator<FolderLayoutDO>, Serializable {
+
+        public int compare(FolderLayoutDO first, FolderLayoutDO second) {
+            int result = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.getFieldName();
+            String secondName = second.getFieldName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
 }
